On the icon replacement screen, tapping grid items quickly opens the replacement screen more than once. Each tap starts ThActivity straight away, so a double tap, or taps on two different grids in quick succession, leaves several replacement screens stacked. The user then has to back out of each copy, and the shared selected position ends up pointing at whichever tap came last rather than the screen actually shown on top. Only one replacement screen should open per selection, and taps should work again once the user comes back to this screen.

Each of the three click handlers, onHeadItemClick, onQtItemClick and onExtraItemClick, does the same thing unconditionally. It writes the tapped position into selectedIndex, builds a fresh Intent for ThActivity with the adapter's item under "path", and calls startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, and this screen keeps receiving touches until the new one covers it. A second tap in that window runs the handler again and queues a second ThActivity.

Take two quick taps on position 2 of the head grid. Today selectedIndex becomes 2 twice, two Intents carry headAdapter.getItem(2), and two identical ThActivity instances are pushed. A tap on head position 2 followed quickly by qt position 0 is worse. Two different replacement screens open, the qt one on top, and selectedIndex is left at 0. The shared field already cannot say which grid a position belongs to, and a second launch on top of the first makes it even less clear what the user picked.

The cause is in this class's own job of turning one tap into one launch, so I want to fix it here and not in ThActivity. Making ThActivity single-top would only collapse identical launches. It would do nothing for the case of two different grids, and it would mean changing that activity's declaration, which other entry points probably depend on.

I could debounce on time and compare the tap time with the last launch time, but any window is a guess. A slow device can take longer than the window to show ThActivity, and a fast user coming back can be blocked for no reason. The lifecycle already marks the right moment. Once ThActivity is closed, this activity resumes, and that is exactly when taps should count again. So I add a private boolean, launching, that the first accepted tap sets, and I override onResume to call super.onResume() and then clear it.

The guard goes at the very top of each handler, before selectedIndex is written. An ignored tap then leaves both selectedIndex and the intent field as the accepted tap left them, and selectedIndex keeps describing the screen that is actually opening. I set the flag in the guard itself, right after the check, rather than just before startActivity. That keeps the change to the opening lines of each handler, and nothing between the check and startActivity can return early. One flag is shared by all three handlers on purpose, because the problem spans grids: a tap on rv2 while an rv1 launch is pending has to be ignored too.

With the change, the double tap on head position 2 opens one ThActivity. The second tap finds launching true and returns, and selectedIndex stays 2. The head-then-qt sequence opens only the head item, and selectedIndex stays 2 instead of becoming 0. When the user presses back from ThActivity, onResume runs, launching goes back to false, and the next tap on any grid works as before.

There are a few edge cases. The first onResume, when the screen is created, clears a flag that is already false, so that is harmless. If the activity is recreated, for example on rotation while ThActivity is in front, the new instance starts with launching false, which is correct because it resumes after ThActivity closes anyway. The override assumes AdActivity keeps onResume overridable with protected access, as Activity declares it. That is probably so but still has to be checked. The back button, the adapters, the layout managers and the "path" key are left alone. The class header comment says every tap records its position and starts ThActivity, which is no longer true, so I amend it to say that further taps are ignored until the screen resumes.

A test should pin down several things. It should check that two clicks dispatched to headAdapter before any resume produce exactly one started Intent, and that its "path" extra is the first item's. It should check that a click on qtAdapter while a head launch is pending starts nothing and leaves selectedIndex unchanged. It should also check that after onResume a fresh click starts ThActivity again with the newly tapped item. A Robolectric activity controller driving resume and the shadow application's next started activity would cover all three.

@@ -2,7 +2,8 @@
  * Icon replacement picker with three grids, each backed by its own Home1Adapter over an
  * IconRepository list. The head list uses three columns; the qt and extra lists use two columns
  * each. Tapping any item records its position in selectedIndex, builds an Intent for ThActivity
- * carrying that adapter's item under the "path" extra, and starts it.
+ * carrying that adapter's item under the "path" extra, and starts it. Further taps on any grid are
+ * ignored until this screen resumes, so a burst of taps opens ThActivity only once.
  */
 package tai.mengzhu.circle.activty;
 
@@ -56,12 +57,27 @@
     Home1Adapter headAdapter = new Home1Adapter(R.layout.item_head, IconRepository.getHeadList());
     Home1Adapter qtAdapter = new Home1Adapter(R.layout.item_qt, IconRepository.getQtList());
     Home1Adapter extraAdapter = new Home1Adapter(R.layout.item_qt, IconRepository.getExtraList());
+    /**
+     * Set by the first accepted tap and cleared in onResume(), so taps that arrive while
+     * ThActivity is still opening do not start it a second time or overwrite selectedIndex.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
 
     private void onBackClick(View v) {
         finish();
     }
 
     private void onHeadItemClick(BaseQuickAdapter adapter, View view, int i) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         selectedIndex = i;
         intent = new Intent();
         intent.setClass(activity, ThActivity.class);
@@ -72,6 +88,10 @@
     }
 
     private void onQtItemClick(BaseQuickAdapter adapter, View view, int i) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         selectedIndex = i;
         intent = new Intent();
         intent.setClass(activity, ThActivity.class);
@@ -80,6 +100,10 @@
     }
 
     private void onExtraItemClick(BaseQuickAdapter adapter, View view, int i) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         selectedIndex = i;
         intent = new Intent();
         intent.setClass(activity, ThActivity.class);
